The WFT_TRAY row has three numbered groups of ten text columns: business info for the process, business info for the activity, and identification keys. The only way to reach them is one accessor per suffix. Code that copies, clears or compares a whole group must therefore spell out ten calls by hand, and it cannot pick a column from a number held at runtime. Every implementation of the row interface should offer read and write access to each group by its suffix number, 1 to 10. A number outside that range should fail clearly. Existing implementations must keep compiling unchanged.

The interface describes one row of WFT_TRAY. It has a column-name constant for every column and a getter and setter pair beside it. Three blocks follow the same pattern: BUSINESS_INFO_PROCESS_01 to _10, BUSINESS_INFO_ACTIVITY_01 to _10 and IDENTIFICATION_KEY_01 to _10. All thirty are String, and each has its own accessor, such as getBusinessInfoProcess07 and setBusinessInfoProcess07. The comment above the numbered constants already notes that the accessors keep the two-digit suffix. Nothing in the contract lets a caller use that suffix as data, though.

That is the gap I want to close. Any code that treats a group as a group has to write out all ten calls. This covers copying the process business info from one tray row to another, clearing the identification keys, or showing "business info n" where n comes from a screen definition. It also has to repeat those ten calls for each of the three groups. A hand-written ten-way chain is easy to get wrong. A missed suffix or a 07 typed where 08 was meant compiles cleanly and quietly drops or misplaces a value. The suffix numbering is clearly meant as an index, so the row type should support it as one.

I want indexed access per group: a getter that takes the suffix number and a setter that takes the suffix number and the value. For the process group that means getBusinessInfoProcess(int) and setBusinessInfoProcess(int, String). The activity group and the identification keys get the same shape. The index is 1-based on purpose, because the columns are numbered 01 to 10. A zero-based index would make every caller subtract one and would invite exactly the off-by-one error this change is meant to remove.

The methods have to be default methods on the interface. WftTrayImpl implements WftTray directly and already supplies getActivityId, getBusinessInfoActivity01 to getBusinessInfoActivity10, getActivityDefCodePullback and the rest. A new abstract method would break it and any other implementation until each one is updated. A default method costs the implementations nothing. It also delegates to the existing numbered accessors, not to any field, so the indexed path and the direct path cannot drift apart. If an implementation overrides setIdentificationKey04 to do something extra, setIdentificationKey(4, value) goes through that override. This relies on the module building at Java 8 or later, which the Spring-era package layout probably implies, but it still has to be checked against the build configuration.

The code offers other routes, and I considered them. A reflective lookup would build "getBusinessInfoProcess" plus a formatted two-digit number and invoke it. It is shorter to write, but it moves typos to runtime, drags checked reflection exceptions into every caller, and is slow for something called in loops. Adding column-name arrays next to the constants would help SQL building but gives no access to values. Changing implementations to store each group in an array would touch WftTrayImpl and whatever maps rows into it, which is far more than the need calls for. A plain switch in a default method avoids all of that and is checked by the compiler.

Each getter switches on the index and returns the matching numbered getter. Each setter switches on the index, calls the matching numbered setter and breaks. Anything outside 1 to 10 falls to the default branch and throws IndexOutOfBoundsException with the group's column prefix and the bad index in the message, for example "BUSINESS_INFO_PROCESS index out of range: 0". I prefer this to returning null. A null would look the same as an empty column, and a loop bound that is off by one would go unnoticed. A setter that silently ignored 11 would be worse still, because it would drop data.

Callers also need to know the loop bound without hard-coding 10. I want a single interface constant for the number of columns in each numbered group, set to 10 and placed right after IDENTIFICATION_KEY_10. All three groups have the same size, so one constant is honest. If a group ever grew alone, it would be time to split the constant. Like the column names, it is an implicitly static final compile-time constant. Classes that read it inline its value and would need recompiling if it changed, the same as the existing comment warns for the string constants.

Here is a concrete example. Take a row where setBusinessInfoProcess03("ABC") has been called and the other nine process columns are null. Today the only way to read that value is getBusinessInfoProcess03(), which returns "ABC". Reading "column 3" from a variable needs a hand-written chain. With the new methods, getBusinessInfoProcess(3) returns "ABC". A loop from 1 to the count returns null, null, "ABC", then seven more nulls, in suffix order. getBusinessInfoProcess(0) and getBusinessInfoProcess(11) throw IndexOutOfBoundsException and never touch any column.

A second example covers writing. Calling setIdentificationKey(10, "K-10") on a fresh row leaves getIdentificationKey10() returning "K-10", exactly as if setIdentificationKey10("K-10") had been called, and the other nine keys stay as they were. Calling setIdentificationKey(10, null) passes null straight through. Clearing a group is therefore just a loop of null writes, and null keeps the meaning it has for the direct setters.

Some edge cases come from the rest of the contract. The Long and Date columns are untouched, so the new methods carry no unboxing risk. They deal only in String, matching the thirty accessors they wrap. The Serializable contract is unaffected, because default methods add no state. One subtlety is that a getter named like getBusinessInfoProcess taking an int looks like an indexed bean property to java.beans introspection. That adds a read-write indexed property named businessInfoProcess next to the existing businessInfoProcess01 to businessInfoProcess10 properties without clashing with any of them. Mappers that only use no-argument getters, which is probably how rows are filled, ignore it.

Several comments become incomplete once this exists, and I will update them. The header explains the getter and setter naming, so it should say that the numbered groups can also be reached by suffix number through delegating default methods. The comment on the numbered constants should point out the indexed access and the shared count. The comment saying that adding a column takes a constant plus a getter and setter needs a further note. A new numbered column also needs a case in its group's indexed methods, and widening every group means raising the count. The comment on the numbered accessors should say that the indexed methods deal in the same String values.

I will place each pair of indexed methods directly after the tenth setter of its group. That keeps the existing rule of following the constant order one for one, and it puts the switch next to the ten methods it names. Anyone adding an eleventh column will see both in the same place.

Tests should cover a few things. For each group and each index from 1 to 10, a value written through the indexed setter must come back from the matching numbered getter, and a value written through the numbered setter must come back from the indexed getter. This catches any crossed case in the three switches. Indexes 0, -1 and 11 must throw IndexOutOfBoundsException for both getter and setter, and a rejected set must leave every column unchanged. A test should also fix the count constant at 10, and confirm that a loop from 1 to it reads every column of a group exactly once.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour, and WftTrayImpl needs no new method. What callers gain is the three indexed pairs, the shared group size constant and a documented exception for an index outside 1 to 10.

@@ -3,7 +3,9 @@
  * spelled exactly like its own identifier. Each column has a getter and setter pair, named by
  * turning the upper snake case into camel case (SEQ_NO_TRAY becomes getSeqNoTray and
  * setSeqNoTray). The constants can name columns wherever a column name is needed, and the
- * accessors move values in and out of an implementing object. Because the interface extends
+ * accessors move values in and out of an implementing object. The three numbered groups can
+ * also be read and written by their suffix number through default methods that delegate to the
+ * numbered accessors. Because the interface extends
  * Serializable, implementations need serializable field types; every accessor here uses String,
  * Long, java.sql.Date or Timestamp, and all of these are serializable.
  */
@@ -83,7 +85,8 @@
 	 * BUSINESS_INFO_PROCESS, BUSINESS_INFO_ACTIVITY and IDENTIFICATION_KEY each run from 01 to 10
 	 * with a two-digit suffix. The accessors keep the same suffix, so BUSINESS_INFO_PROCESS_07
 	 * pairs with getBusinessInfoProcess07. All thirty are String, so no typed value is enforced at
-	 * this level.
+	 * this level. Each group can also be read and written by its suffix number, from 1 to
+	 * NUMBERED_COLUMN_COUNT, so callers can loop over a group instead of naming ten accessors.
 	 */
 	String BUSINESS_INFO_PROCESS_01 = "BUSINESS_INFO_PROCESS_01";
 	String BUSINESS_INFO_PROCESS_02 = "BUSINESS_INFO_PROCESS_02";
@@ -116,6 +119,11 @@
 	String IDENTIFICATION_KEY_09 = "IDENTIFICATION_KEY_09";
 	String IDENTIFICATION_KEY_10 = "IDENTIFICATION_KEY_10";
 	/**
+	 * Number of columns in each numbered group. An index from 1 to this value, inclusive, visits
+	 * every column of BUSINESS_INFO_PROCESS, BUSINESS_INFO_ACTIVITY or IDENTIFICATION_KEY once.
+	 */
+	int NUMBERED_COLUMN_COUNT = 10;
+	/**
 	 * This constant names a column separate from TIMESTAMP_UPDATED below, and each has its own
 	 * accessor pair. Setting one through this interface never sets the other.
 	 */
@@ -138,7 +146,8 @@
 	/**
 	 * The accessor pairs follow the constant order one for one. Adding a column therefore takes a
 	 * constant above plus a getter and setter here, and every implementing class must then supply
-	 * both new methods.
+	 * both new methods. A new numbered column also needs a case in the indexed default methods of
+	 * its group, and widening every group means raising NUMBERED_COLUMN_COUNT.
 	 */
 	String getTrayLinkId();
 
@@ -303,7 +312,8 @@
 	/**
 	 * The numbered accessors all take and return String, including the IDENTIFICATION_KEY group
 	 * further down. A number or date stored in one of them has to be formatted as text and parsed
-	 * again by the reader.
+	 * again by the reader. The indexed default methods after each group return and take the same
+	 * String values as the numbered accessors they call.
 	 */
 	String getBusinessInfoProcess01();
 
@@ -345,6 +355,78 @@
 
 	void setBusinessInfoProcess10(String businessInfoProcess10);
 
+	/**
+	 * Returns BUSINESS_INFO_PROCESS_nn for the given suffix number through the numbered getter.
+	 * An index outside 1 to NUMBERED_COLUMN_COUNT throws IndexOutOfBoundsException.
+	 */
+	default String getBusinessInfoProcess(int index) {
+		switch (index) {
+		case 1:
+			return getBusinessInfoProcess01();
+		case 2:
+			return getBusinessInfoProcess02();
+		case 3:
+			return getBusinessInfoProcess03();
+		case 4:
+			return getBusinessInfoProcess04();
+		case 5:
+			return getBusinessInfoProcess05();
+		case 6:
+			return getBusinessInfoProcess06();
+		case 7:
+			return getBusinessInfoProcess07();
+		case 8:
+			return getBusinessInfoProcess08();
+		case 9:
+			return getBusinessInfoProcess09();
+		case 10:
+			return getBusinessInfoProcess10();
+		default:
+			throw new IndexOutOfBoundsException("BUSINESS_INFO_PROCESS index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Sets BUSINESS_INFO_PROCESS_nn for the given suffix number through the numbered setter.
+	 * An index outside 1 to NUMBERED_COLUMN_COUNT throws IndexOutOfBoundsException.
+	 */
+	default void setBusinessInfoProcess(int index, String businessInfoProcess) {
+		switch (index) {
+		case 1:
+			setBusinessInfoProcess01(businessInfoProcess);
+			break;
+		case 2:
+			setBusinessInfoProcess02(businessInfoProcess);
+			break;
+		case 3:
+			setBusinessInfoProcess03(businessInfoProcess);
+			break;
+		case 4:
+			setBusinessInfoProcess04(businessInfoProcess);
+			break;
+		case 5:
+			setBusinessInfoProcess05(businessInfoProcess);
+			break;
+		case 6:
+			setBusinessInfoProcess06(businessInfoProcess);
+			break;
+		case 7:
+			setBusinessInfoProcess07(businessInfoProcess);
+			break;
+		case 8:
+			setBusinessInfoProcess08(businessInfoProcess);
+			break;
+		case 9:
+			setBusinessInfoProcess09(businessInfoProcess);
+			break;
+		case 10:
+			setBusinessInfoProcess10(businessInfoProcess);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("BUSINESS_INFO_PROCESS index out of range: " + index);
+		}
+	}
+
 	String getBusinessInfoActivity01();
 
 	void setBusinessInfoActivity01(String businessInfoActivity01);
@@ -385,6 +467,78 @@
 
 	void setBusinessInfoActivity10(String businessInfoActivity10);
 
+	/**
+	 * Returns BUSINESS_INFO_ACTIVITY_nn for the given suffix number through the numbered getter.
+	 * An index outside 1 to NUMBERED_COLUMN_COUNT throws IndexOutOfBoundsException.
+	 */
+	default String getBusinessInfoActivity(int index) {
+		switch (index) {
+		case 1:
+			return getBusinessInfoActivity01();
+		case 2:
+			return getBusinessInfoActivity02();
+		case 3:
+			return getBusinessInfoActivity03();
+		case 4:
+			return getBusinessInfoActivity04();
+		case 5:
+			return getBusinessInfoActivity05();
+		case 6:
+			return getBusinessInfoActivity06();
+		case 7:
+			return getBusinessInfoActivity07();
+		case 8:
+			return getBusinessInfoActivity08();
+		case 9:
+			return getBusinessInfoActivity09();
+		case 10:
+			return getBusinessInfoActivity10();
+		default:
+			throw new IndexOutOfBoundsException("BUSINESS_INFO_ACTIVITY index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Sets BUSINESS_INFO_ACTIVITY_nn for the given suffix number through the numbered setter.
+	 * An index outside 1 to NUMBERED_COLUMN_COUNT throws IndexOutOfBoundsException.
+	 */
+	default void setBusinessInfoActivity(int index, String businessInfoActivity) {
+		switch (index) {
+		case 1:
+			setBusinessInfoActivity01(businessInfoActivity);
+			break;
+		case 2:
+			setBusinessInfoActivity02(businessInfoActivity);
+			break;
+		case 3:
+			setBusinessInfoActivity03(businessInfoActivity);
+			break;
+		case 4:
+			setBusinessInfoActivity04(businessInfoActivity);
+			break;
+		case 5:
+			setBusinessInfoActivity05(businessInfoActivity);
+			break;
+		case 6:
+			setBusinessInfoActivity06(businessInfoActivity);
+			break;
+		case 7:
+			setBusinessInfoActivity07(businessInfoActivity);
+			break;
+		case 8:
+			setBusinessInfoActivity08(businessInfoActivity);
+			break;
+		case 9:
+			setBusinessInfoActivity09(businessInfoActivity);
+			break;
+		case 10:
+			setBusinessInfoActivity10(businessInfoActivity);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("BUSINESS_INFO_ACTIVITY index out of range: " + index);
+		}
+	}
+
 	String getIdentificationKey01();
 
 	void setIdentificationKey01(String identificationKey01);
@@ -424,6 +578,78 @@
 	String getIdentificationKey10();
 
 	void setIdentificationKey10(String identificationKey10);
+
+	/**
+	 * Returns IDENTIFICATION_KEY_nn for the given suffix number through the numbered getter.
+	 * An index outside 1 to NUMBERED_COLUMN_COUNT throws IndexOutOfBoundsException.
+	 */
+	default String getIdentificationKey(int index) {
+		switch (index) {
+		case 1:
+			return getIdentificationKey01();
+		case 2:
+			return getIdentificationKey02();
+		case 3:
+			return getIdentificationKey03();
+		case 4:
+			return getIdentificationKey04();
+		case 5:
+			return getIdentificationKey05();
+		case 6:
+			return getIdentificationKey06();
+		case 7:
+			return getIdentificationKey07();
+		case 8:
+			return getIdentificationKey08();
+		case 9:
+			return getIdentificationKey09();
+		case 10:
+			return getIdentificationKey10();
+		default:
+			throw new IndexOutOfBoundsException("IDENTIFICATION_KEY index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Sets IDENTIFICATION_KEY_nn for the given suffix number through the numbered setter.
+	 * An index outside 1 to NUMBERED_COLUMN_COUNT throws IndexOutOfBoundsException.
+	 */
+	default void setIdentificationKey(int index, String identificationKey) {
+		switch (index) {
+		case 1:
+			setIdentificationKey01(identificationKey);
+			break;
+		case 2:
+			setIdentificationKey02(identificationKey);
+			break;
+		case 3:
+			setIdentificationKey03(identificationKey);
+			break;
+		case 4:
+			setIdentificationKey04(identificationKey);
+			break;
+		case 5:
+			setIdentificationKey05(identificationKey);
+			break;
+		case 6:
+			setIdentificationKey06(identificationKey);
+			break;
+		case 7:
+			setIdentificationKey07(identificationKey);
+			break;
+		case 8:
+			setIdentificationKey08(identificationKey);
+			break;
+		case 9:
+			setIdentificationKey09(identificationKey);
+			break;
+		case 10:
+			setIdentificationKey10(identificationKey);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("IDENTIFICATION_KEY index out of range: " + index);
+		}
+	}
 
 	/**
 	 * Timestamp.equals(Object) returns false for any argument that is not a Timestamp. Comparing
